`Page` handles nullable values in its parcel by writing an int flag and then, if there is one, the value. That convention is spelled out by hand for every non-string nullable field, once when reading and once when writing, and the writing side does it in two different styles. This makes it hard to check that both sides agree, and a slip in one field shifts everything after it. Please define the convention in one place, so that each field takes one line on either side. The parcel layout and everything callers use must stay exactly as they are.

The parcel code in `Page` has to keep two lists in step: the arguments in the `Parcel` constructor and the statements in `writeToParcel`. A parcel carries no field names, so order and count are all that connect the two. Strings are simple, because `readString` and `writeString` carry null themselves. The other nullable fields, `ordre`, `imageWidth`, `imageHeight`, `info` and `isLastPlayed`, each need an extra int in front that says whether a value follows.

Today that flag is written out in full for each of those five fields on both sides. The constructor repeats `if (parcel.readInt() == 0) null else ...` five times, and `writeToParcel` has five separate `if`/`else` blocks. On the writing side a field takes six or seven lines where a string takes one, so the field order, which is the thing a reader has to verify, is buried in flag handling.

The blocks are not even uniform. `ordre` is checked directly and then forced with `!!`, while the other four are first copied into a local of the same name so that Kotlin can smart-cast them. Both forms work for normal use, but with `ordre` the property is read again after the null check. A comment beside `imageWidth` has to explain why the local exists. The next person who adds a nullable field has two patterns to choose from and must copy one of them correctly in two places.

The cost of a slip is high compared with the size of the slip. If a writer leaves out the 1 in front of a present `imageHeight`, the reader takes the height as the flag, and then takes the next int-sized piece of the parcel as the height. Every field after that is read from the wrong position. Nothing in the present lines is wrong in this way, since I can match the five pairs one by one, but the structure invites the mistake.

I therefore want the flag to have one reader and one writer. `readNullable` reads the flag and runs a lambda for the value only when the flag is not 0. `writeNullable` takes the value, writes 0 for null, or writes 1 and passes the non-null value to a lambda. Since `value` is a function parameter, it can be smart-cast after the check, so neither the `!!` nor the shadowing locals are needed, and each property is read once.

The lambdas are what let a single pair serve all five fields. A helper that only knew about `Int` would cover `ordre`, `imageWidth` and `imageHeight`, but `info` is written through its own `writeToParcel`, and `isLastPlayed` is turned into 1 or 0 before it is written. With an `Int`-only helper, those two would keep their handwritten blocks and the convention would still live in several places.

I considered `Parcel.writeValue` and `Parcel.readValue`, which accept null and look like a shorter route. They store a type marker of their own in front of the value, so the sequence of ints would differ from what `Page` writes now. Parcels are not meant for long-term storage, but the layout has no reason to move, and keeping it makes the rewrite easy to verify. A sentinel such as -1 for null is worse, because it would make a real -1 impossible to represent and would also change the layout.

As an example, take a page with `ordre` 3, `imageWidth` 1200 and `imageHeight` null. The present code writes 1 and 3 for `ordre`, then the `paginationType` string, then 1 and 1200 for the width, and finally a single 0 for the height. With the helpers, `ordre` goes through the non-null branch and writes 1, then 3. The width writes 1, then 1200, and the height writes only 0. On the way back, `readNullable` sees 1 and calls `parcel.readInt()` for 3, does the same for 1200, and returns null for the height without touching the next value.

`isLastPlayed` deserves its own check because it has three states. False is written as 1 and 0, true as 1 and 1, and null as a lone 0. The new line passes `if (it) 1 else 0` to the writer, and the constructor still compares the second int with `!= 0`, so all three states keep their encoding. A false value must not collapse into null, and it does not, because the flag is decided by nullness alone. The reader also keeps the `== 0` test, so any other flag value still means present.

The helpers are private, file-level extension functions on `Parcel`, not members of `Page` or its companion. That leaves the class's public surface alone, which matters because Java code creates a page with `new Page()` and Kotlin code uses the `imageUrl` named argument. Both are `inline`, so the lambdas do not become objects each time a page is parcelled. In the constructor the lambdas run before the instance exists, but they use only the `parcel` parameter and `PageInfo.CREATOR`, so that is legal.

On the type parameters, `writeNullable` bounds `T` to `Any` so that the lambda receives a value that is certainly not null. I leave `T` unbounded in `readNullable`, because its result is nullable in any case and there is no need to demand more of `createFromParcel` than the present expression does. The comments also have to follow: the smart-cast explanation moves to the writer, and the description of the flag sits above the two helpers with the reason strings are exempt.

A test should use a real `Parcel`, so it probably belongs where Android classes are available. It should write one page with every nullable field set and one with all of them null, rewind, read back through `CREATOR`, and check that the read position ends at the end of the data. `isLastPlayed` needs true, false and null. Reading the raw ints for the example above as 1, 3, the string, 1, 1200 and 0 would pin the layout itself, which a round trip alone cannot do because both sides could change together.

@@ -2,7 +2,8 @@
  * Describes one page of a document. numero, ordre, paginationType and the image size come from XML
  * page elements through Simple XML, while id, imageUrl, info, docId and isLastPlayed have no XML
  * binding here. The parcel constructor reads values in exactly the order writeToParcel writes
- * them, so adding, removing or reordering a field means changing both together.
+ * them, so adding, removing or reordering a field means changing both together. The null flag in
+ * front of a nullable field is handled by readNullable and writeNullable at the end of this file.
  */
 package com.torlerex.data.model.player
 
@@ -30,18 +31,18 @@
     var docId: String? = null,
     var isLastPlayed: Boolean? = false
 ): Parcelable {
-    // Nullable values are preceded by an int flag: 0 for null, 1 for present.
+    // One line per field, in the order of writeToParcel. readNullable consumes the null flag.
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else PageInfo.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { PageInfo.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullable { parcel.readInt() != 0 }
     ) {
     }
 
@@ -50,49 +51,18 @@
         parcel.writeString(numero)
         // Example: ordre = 3 writes the flag 1 and then 3, while a null imageWidth further on
         // writes a single 0 with no value after it.
-        if (ordre == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ordre!!)
-        }
+        parcel.writeNullable(ordre) { parcel.writeInt(it) }
         parcel.writeString(paginationType)
-        // Copying the property into a local lets Kotlin smart-cast it to non-null, which a mutable
-        // property can't get because it might change between the check and the use.
-        val imageWidth = imageWidth
-        if (imageWidth == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(imageWidth)
-        }
-        val imageHeight = imageHeight
-        if (imageHeight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(imageHeight)
-        }
+        parcel.writeNullable(imageWidth) { parcel.writeInt(it) }
+        parcel.writeNullable(imageHeight) { parcel.writeInt(it) }
         // imageUrl is non-nullable, so a string is always written here and the constructor's
         // readString()!! holds for parcels made by this method.
         parcel.writeString(imageUrl)
-        val info = info
-        if (info == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            info.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(info) { it.writeToParcel(parcel, flags) }
         parcel.writeString(docId)
         // The Boolean takes two ints: the null flag, then 1 for true or 0 for false, which the
         // constructor turns back into a Boolean with != 0.
-        val isLastPlayed = isLastPlayed
-        if (isLastPlayed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isLastPlayed) 1 else 0)
-        }
+        parcel.writeNullable(isLastPlayed) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -109,3 +79,25 @@
         }
     }
 }
+
+// Parcel layout of a nullable value: an int flag, 0 for null or 1 for present, followed by the
+// value only when it is present. Strings don't need the flag, because writeString and readString
+// carry null themselves.
+
+/** Reads the null flag, and calls [read] for the value only when the flag says there is one. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the null flag, and calls [write] only when [value] is not null. As a parameter, [value]
+ * can be smart-cast to non-null, which a mutable property can't.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
